Pressing OK in filter mode can crash instead of returning a result. When a filter is chosen, the panel sizes the output bitmap from the drawable bounds times the image matrix scale, and `Bitmap.createBitmap` throws for some ordinary view states: no drawable at all, a view not yet laid out, a mirrored or quarter-turned matrix, a tiny scale, or a size too large to allocate. A recycled source bitmap also fails when it is drawn.

OK should instead produce a correctly sized bitmap when the view can be drawn. When it cannot, OK should report no change, as it does when no filter is picked.

When the user has picked a real filter (`selectedIndex > 0`), the OK handler computes the output size inline. It reads `imageView.getDrawable().getBounds()`, fetches the image matrix values into `matrixValues`, and multiplies width by `MSCALE_X` and height by `MSCALE_Y`. Both products are truncated with an `(int)` cast and passed straight into `Bitmap.createBitmap`. Then it lays the view out at that size, draws it into a canvas, and calls `applyBitmapResult(true, bitmap)`. Nothing checks that there is a drawable or that the numbers are usable.

Several plain situations break this. The first is a null drawable. `start` simply calls `setImageBitmap(b)`, so a session started without a bitmap leaves the view empty. The loader still fills the list, a click still sets `selectedIndex`, and OK then dereferences a null drawable.

The second is a zero scale. If the image view has not been measured yet, a fit-style image matrix has a scale of 0. With that, a 1000x800 drawable gives `createBitmap(0, 0, ...)`, which throws `IllegalArgumentException`.

The third is a mirroring matrix, which has a negative `MSCALE_X`. At a scale of -0.5 the same drawable gives a width of -500, which also throws.

The fourth is a quarter-turn matrix. It has `MSCALE_X` and `MSCALE_Y` near zero, because the scale moves into the skew entries. The computed size collapses to 0 and the call throws again.

The fifth is a very small scale. A 1000 pixel side at 0.0005 is half a pixel on screen, and truncation turns that into 0.

The last is a very large size. At the other extreme, a small drawable zoomed far in can ask for more memory than a single bitmap allows, and that fails with an `OutOfMemoryError` or an argument error.

There is also the bitmap's own life cycle. The activity hands its current bitmap to `start`. If that bitmap has been recycled, either before `start` or during the session, then drawing the view into the canvas throws. The thumbnails that the loader builds from `sourceBitmap` through the adapter are probably exposed to the same problem.

The fix I want keeps the successful path exactly as it is and turns every unusable state into the existing "no change" answer. That is `applyBitmapResult(false, null)`, which OK already sends for index 0 and for -1. The activity already handles that result, so it needs nothing new, and cancel stays untouched.

I move the rendering into its own method that returns the finished bitmap, or null when nothing can be rendered. The OK branch then becomes `applyBitmapResult(bitmap != null, bitmap)`, and the rendering rules stay in one place. The method checks for a missing drawable first. For a `BitmapDrawable` it also checks whether the bitmap is null or recycled, and it returns null in any of those cases.

For the size, I considered taking `Math.abs` of `MSCALE_X` and `MSCALE_Y`. That fixes mirroring but not rotation, where those entries are zero whatever the real on-screen size is. Building the scale from the square root of `MSCALE_X` squared plus `MSKEW_Y` squared would handle rotation, but then width and height still have to be swapped for a quarter turn. The simpler and fully general route is to map the drawable bounds as a `RectF` through the image matrix with `mapRect` and take the width and height of the result. `mapRect` returns a sorted rectangle, so mirroring gives positive lengths, and rotation swaps the sides naturally.

For the normal case of a pure scale, the mapped width is exactly the bounds width times `MSCALE_X`, so the truncated result matches today's. The 1000x800 drawable at scale 0.5 still gives 500x400. Under a quarter turn at 0.5, the new code gives 400x500 where the old code threw. At scale -0.5 it gives 500x400 instead of throwing. This leaves `matrixValues` unused by this path. I keep the field, because it is public and its comment stays accurate.

Turning lengths into pixels goes through a small static helper. It keeps truncation for anything of a pixel or more, so existing sizes do not shift by one. A length strictly between zero and one becomes one pixel, so the tiny-scale case yields a 1x1 bitmap rather than an exception. Zero, negative and NaN lengths become 0, and the render method treats 0 on either side as "nothing to draw". The check is written as `!(shownLength > 0)` so that NaN falls into it. Infinity casts to `Integer.MAX_VALUE`. That is then refused by the allocation, and the allocation is wrapped in a catch for `IllegalArgumentException` and `OutOfMemoryError` that returns null. Catching the error is deliberate here: an oversized preview export should not take the editor down when reporting no change is a sensible answer. Multi-catch is fine on the Android language level this code uses.

In `start`, a recycled bitmap is treated as no bitmap. Handing it to `setImageBitmap` would only postpone the crash to the next draw of the view. With `b` set to null, the view shows nothing, the loader sets `adapter.thumbnail` to null, and OK later takes the no-drawable path and reports no change. I expect the adapter copes with a null thumbnail the same way it does when a caller passes null today, but that still has to be checked. I do not clear `sourceBitmap` on recycle during a session. The render check covers the OK path, and anything else is outside what OK does.

Comments need attention too. The class header says OK renders the filtered view into a new bitmap, which becomes incomplete, so it gains the no-change case. The sizing comment with the 1000x800 example moves into the new method and is extended to explain why the bounds are mapped rather than scaled. The comment about laying out the view before drawing moves along with the code unchanged, because that behaviour stays.

The new method needs imports for `RectF`, `Drawable` and `BitmapDrawable`, all standard Android graphics classes. No names that other classes use change: `selectedIndex`, `filters`, `currentFilter`, `colorMatrix`, `matrixValues` and `imageView` keep their types and meaning. The code that nudges `currentFilter` and sets a color filter on `imageView` for the seek bar is unaffected. The constructor signature and the `start`/`exit` signatures stay as they are.

A test should pin down the size helper directly. 500.7 gives 500, 0.5 gives 1, and 0, -3 and NaN give 0. With a real image view it should check that a 1000x800 drawable under a 0.5 scale renders to 500x400, under a -0.5 scale also to 500x400, and under a 90 degree rotation with 0.5 scale to 400x500. It should also check that an empty view, a zero scale and a recycled bitmap all lead to `applyBitmapResult(false, null)` rather than an exception, and that index 0 and -1 still report no change.

@@ -1,7 +1,8 @@
 /*
  * Runs filter editing mode. start shows the bitmap unfiltered and loads the list on a worker pool,
  * and clicks in the list preview a filter on the image view through its color filter. OK renders
- * the filtered view into a new bitmap for the activity. The adapter's click handler reaches into
+ * the filtered view into a new bitmap for the activity, or reports no change when the view has
+ * nothing drawable at a usable size. The adapter's click handler reaches into
  * this panel's public fields (selectedIndex, mode, currentFilter, filters) through
  * PanelFilterListener, so those fields are state shared by both classes.
  */
@@ -13,6 +14,9 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +78,11 @@
 
     /// 进入滤镜模式: shows the bitmap unfiltered and loads the filter list on the worker pool
     public void start(Bitmap b) {
+        // A recycled bitmap cannot be drawn by the view or used for the thumbnails; the session
+        // then starts with nothing shown, and OK reports no change.
+        if (b != null && b.isRecycled()) {
+            b = null;
+        }
         sourceBitmap = b;
         imageView.setImageBitmap(b);
         imageView.setColorFilter(null);
@@ -127,25 +136,10 @@
                 // Index 0 is the default filter, and -1 means nothing was picked. Only a chosen
                 // filter produces a bitmap; both others report no change.
                 if (selectedIndex > 0) {
-                    // Output size is the drawable's size times the image matrix scale, i.e. the
-                    // size shown on screen; e.g. a 1000x800 drawable at scale 0.5 gives a 500x400
-                    // bitmap.
-                    int bitmapW = imageView.getDrawable().getBounds().width();
-                    imageView.getImageMatrix().getValues(matrixValues);
-                    int w = (int) (bitmapW * matrixValues[Matrix.MSCALE_X]);
-                    int bitmapH = imageView.getDrawable().getBounds().height();
-                    imageView.getImageMatrix().getValues(matrixValues);
-                    int h = (int) (bitmapH * matrixValues[Matrix.MSCALE_Y]);
-                    Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap
-                            .Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.drawColor(Color.TRANSPARENT);
-
-                    // Laying the view out at the bitmap size and drawing it copies what the view
-                    // shows, current color filter included, into the new bitmap.
-                    imageView.layout(0, 0, w, h);
-                    imageView.draw(canvas);
-                    ((FunPictureEditActivity) callback).applyBitmapResult(true, bitmap);
+                    // A view that cannot be drawn at a usable size also reports no change,
+                    // instead of failing in Bitmap.createBitmap.
+                    Bitmap bitmap = renderShownImage();
+                    ((FunPictureEditActivity) callback).applyBitmapResult(bitmap != null, bitmap);
                 } else {
                     ((FunPictureEditActivity) callback).applyBitmapResult(false, null);
                 }
@@ -172,6 +166,59 @@
         return (float) v / 128;
     }
 
+    /// Draws the image view as it is shown, color filter included, into a new bitmap of its
+    /// on-screen size. Returns null when nothing can be rendered: no drawable, a recycled bitmap,
+    /// an empty size, or a size too large to allocate.
+    public Bitmap renderShownImage() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        // Drawing a recycled bitmap throws, so a bitmap recycled since start cannot be rendered.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap shownBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (shownBitmap == null || shownBitmap.isRecycled()) {
+                return null;
+            }
+        }
+        // Output size is the drawable's size as the image matrix shows it on screen; e.g. a
+        // 1000x800 drawable at scale 0.5 gives a 500x400 bitmap. Mapping the whole bounds keeps
+        // the size positive for a mirroring matrix, whose MSCALE_X is negative, and keeps it for
+        // a quarter turn, whose MSCALE_X is zero.
+        RectF shown = new RectF(drawable.getBounds());
+        imageView.getImageMatrix().mapRect(shown);
+        int w = outputSide(shown.width());
+        int h = outputSide(shown.height());
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            // Too large for one bitmap, e.g. a small drawable zoomed far in.
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.TRANSPARENT);
+
+        // Laying the view out at the bitmap size and drawing it copies what the view shows,
+        // current color filter included, into the new bitmap.
+        imageView.layout(0, 0, w, h);
+        imageView.draw(canvas);
+        return bitmap;
+    }
+
+    /// Truncates a shown side length to whole pixels, but keeps a side that is shown at all from
+    /// vanishing: a length above zero and below one pixel becomes one pixel. Zero, negative and
+    /// NaN lengths give 0.
+    public static int outputSide(float shownLength) {
+        if (!(shownLength > 0)) {
+            return 0;
+        }
+        return Math.max(1, (int) shownLength);
+    }
+
     /// 对图形应用指定的滤镜
     public final void applyFilter(FilterItem f) {
         // Scales each channel on its own; e.g. scales 132,106,69,121 become multipliers of about
